The default logger hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a dump of package info, a long path list or a long exception text loses its tail, often the part one is looking for. Chinese text reaches the limit at about a third of the characters. Long messages should arrive complete, spread over consecutive entries under the same tag and level, preferably broken at line ends and never inside a character. Short messages must look exactly as they do now, and an error's stack trace should still follow its message.

FormattingLogger does one thing after formatting: it passes the whole string to Log.d, Log.i or Log.e in a single call. None of those calls looks at the length. Logcat has a payload limit of roughly 4 KB per entry, shared with the tag, and whatever lies beyond it is discarded without a sign. The reader of the log sees a message that just stops, and cannot tell whether the value was short or the log was.

This matters for this library because its callers do log whole objects. PackageFlowTask writes "intercept packageInfo :" followed by the package info, and UrlMatcherFactory writes a complete path list through "pathList:%s wwwDir:%s". Both can probably grow past the limit for a package with many entries. The limit is also counted in bytes, not characters, and several messages are in Chinese, where each character takes three bytes in UTF-8.

I want the cutting inside FormattingLogger, not in the static methods of OfflineLog. The limit belongs to logcat, and FormattingLogger is the class that talks to logcat. A Logger supplied by an app may write to a file or a server, and it should keep getting one call per message. It also has to happen after formatting, since only the formatted text has a meaningful length and a cut template would separate placeholders from their arguments.

The simplest cut would be a fixed number of characters. With 4000 characters, Chinese text would still be truncated; with a number safe for Chinese, plain ASCII messages that fit today would be broken up needlessly. So I count bytes: one for a char below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at least what any encoding of it needs. I set the budget at 3900 bytes, which leaves room for the tag. A message slightly above that which might just fit today will now take two entries, and I accept that as the price of a safe margin.

Where the text has a line break inside the budget, I cut after the last one, because a continuation that starts on a fresh line is much easier to read. Otherwise the cut goes right before the char that would overflow, moved back by one if that would split a surrogate pair. The line break stays at the end of its entry, so the entries joined together give the original text again. I add no "1/3" markers: they would alter the text, and consecutive entries with the same tag read naturally.

Take a message of 3000 Chinese characters without a line break, 9000 bytes in all. Today it goes out in one Log.d call and more than half is lost. With the new code the entries hold 1300, 1300 and 400 characters, each at most 3900 bytes. Take 3000 letters, a line break and 2000 more letters: today one entry of 5001 bytes, cut off by logcat; afterwards 3001 characters including the break, then the remaining 2000.

Errors need some care because of the throwable. If every piece were logged with it, the stack trace would repeat after each one. So the leading pieces go out without it and only the last carries it, which keeps the trace directly after the complete message. For a message that fits, this is the same single Log.e call with three arguments as before, including a null throwable. Both e methods do the same thing, so they share one helper. The trace itself I leave to the platform, which formats it; only the message is cut here.

Short messages should cost nothing extra. No char counts for more than three bytes, so a text of up to 1300 characters cannot exceed the budget and is returned as the only entry without scanning. The same early exit lets a null message through untouched, so Log receives it just as it does now, and an empty string still gives one empty entry. Each cut lies beyond its starting point, since the first char always fits, so the loop is certain to end.

Tests should pin down the boundaries: 3900 ASCII characters stay one entry and 3901 become two; the Chinese example gives three; a line break wins over the hard cut; a surrogate pair across the boundary stays whole. Joining the entries should always return the input. For errors, a long message with a throwable should carry it on the last entry only.

@@ -4,6 +4,10 @@
 
 import com.bratetia.library.offline.impl.OfflineManager;
 import com.bratetia.library.offline.interfaces.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logs through the configured Logger; debug lines only in debug mode.
@@ -38,9 +42,13 @@
 
     /**
      * Formats with String.format; a message whose placeholders do not fit its arguments is logged as given.
+     * A message too long for one logcat entry is spread over several.
      */
     public static class FormattingLogger implements Logger {
         private static final String PREFIX = "DGOffline-";
+        // logcat drops what exceeds roughly 4 KB per entry, tag included
+        private static final int MAX_ENTRY_BYTES = 3900;
+        private static final int MAX_CHAR_BYTES = 3;
 
         private static String format(String msg, Object... args) {
             if (msg == null || args == null || args.length == 0) {
@@ -57,26 +65,79 @@
             }
         }
 
+        /**
+         * Cuts the text into entries that logcat keeps whole; joined together they give the text again.
+         */
+        private static List<String> split(String text) {
+            if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+                return Collections.singletonList(text);
+            }
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = entryEnd(text, start);
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+            return entries;
+        }
+
+        /**
+         * End of the entry beginning at start: after the last line break that fits, else at the byte limit.
+         */
+        private static int entryEnd(String text, int start) {
+            int lineEnd = start;
+            int bytes = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+            }
+            return text.length();
+        }
+
+        // only the last entry carries the throwable, so its stack trace follows the whole message
+        private static void writeError(String tag, String text, Throwable t) {
+            List<String> entries = split(text);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.e(PREFIX + tag, entry);
+            }
+            Log.e(PREFIX + tag, entries.get(last), t);
+        }
+
         @Override
         public void d(String tag, String msg, Object... args) {
-            Log.d(PREFIX + tag, format(msg, args));
+            for (String entry : split(format(msg, args))) {
+                Log.d(PREFIX + tag, entry);
+            }
         }
 
         @Override
         public void i(String tag, String msg, Object... args) {
-            Log.i(PREFIX + tag, format(msg, args));
+            for (String entry : split(format(msg, args))) {
+                Log.i(PREFIX + tag, entry);
+            }
         }
 
         @Override
         public void e(String tag, String msg, Object... args) {
             Throwable t = args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
                     ? (Throwable) args[args.length - 1] : null;
-            Log.e(PREFIX + tag, format(msg, args), t);
+            writeError(tag, format(msg, args), t);
         }
 
         @Override
         public void e(String tag, Throwable t) {
-            Log.e(PREFIX + tag, String.valueOf(t), t);
+            writeError(tag, String.valueOf(t), t);
         }
     }
 }
